After the member websocket drops, a reconnect attempt that fails is not followed by another for a full 30 seconds, even if the server returns a moment later. Members go without live updates for longer than necessary. Failed reconnects should be retried within a couple of seconds, then progressively less often, never slower than today's 30 seconds. An open connection should keep its 30-second ping rhythm.

The heartbeat does two jobs at one speed. Each run of `heartbeatTask` calls `reconnectWs()` when the socket is closed, sends a ping when it is open, and then always reposts itself after `HEARTBEAT_INTERVAL`, which is 30 seconds. That interval suits a ping, but it is also the gap between reconnect attempts. If one attempt fails, nothing tries again until the next tick, however briefly the server was away.

I want the tick to choose its own next delay. A closed socket gets a reconnect and a short follow-up, starting at 2 seconds and doubling up to `HEARTBEAT_INTERVAL`. An open socket gets its ping, resets the retry delay and goes back to the 30-second interval. The alternative is to use the outcome of the blocking reconnect and schedule a retry from the IO coroutine. That would need a hand-over to the main looper and a guard against a late result restarting the heartbeat after `onDestroy`. Keeping the decision inside the task avoids both, because only the main looper touches the delay and the heartbeat still has a single place where it reposts itself.

Suppose a tick at second 0 finds the socket closed, the server is back at second 10, and failed attempts end quickly. Today the attempts fall at seconds 0 and 30, so the connection returns at about second 30. With the growing delay they fall at seconds 0, 2, 6 and 14, and the one at 14 succeeds. If the server stays down, the next attempts come at 30 and 60, because the doubled value of 32 seconds is capped at 30. A long outage therefore settles at today's rate.

Shorter gaps make overlap more likely: a tick may find the socket still closed while the previous reconnect coroutine has not finished. Starting a second blocking reconnect on the same client would be risky, so I check `reconnectJob` and start one only when none is active. A tick that finds a reconnect running or the socket still connecting looks again after the current retry delay without doubling it, so a slow handshake does not use up the backoff. This relies on the blocking reconnect returning once the attempt fails, which is probably so but should be checked against the library. A side effect is that the first ping after a successful reconnect can go out within seconds instead of 30 seconds later. The message itself stays the same.

The time to notice a drop does not improve: a socket that was open at the last tick is still checked 30 seconds later. `MemberActivity` refers to the service by class, and nothing it uses there changes. The class comment has to describe the new rhythm. A test with a controlled main looper should pin down the delays of 2, 4, 8, 16 and 30 seconds for a socket that stays closed, the return to 30 seconds and the reset once it is open, and that no second reconnect starts while one is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps a websocket connection alive while the service runs. onCreate starts a blocking connect on
- * an IO coroutine and schedules a heartbeat on the main looper every 30 seconds. The heartbeat
- * reconnects a closed socket or sends a ping on an open one. onDestroy stops the heartbeat,
+ * an IO coroutine and schedules a heartbeat on the main looper. The heartbeat sends a ping on an
+ * open socket every 30 seconds. It reconnects a closed one, first retrying after 2 seconds and
+ * then doubling the delay up to the 30 seconds of the ping. onDestroy stops the heartbeat,
  * cancels both jobs and closes the socket.
  */
 package com.example.membershipmodule.websocket
@@ -26,6 +27,7 @@
 
     companion object {
         private const val HEARTBEAT_INTERVAL = 30 * 1000L // 心跳包检测WebSocket连接状态时间间隔
+        private const val RECONNECT_MIN_DELAY = 2 * 1000L // 重连失败后首次重试的时间间隔
 
     }
 
@@ -60,18 +62,28 @@
      * 心跳检测Runnable
      */
     private val heartbeatTask = object : Runnable {
+        // Read and written only on the main looper.
+        private var retryDelay = RECONNECT_MIN_DELAY
+
         override fun run() {
             Log.e(tag, "心跳包检测websocket连接状态")
             // A socket that is still connecting is neither closed nor open, so that tick only
-            // reschedules.
+            // reschedules, and it leaves the retry delay as it is.
+            var nextDelay = retryDelay
             if (socket().isClosed) {
-                reconnectWs()
+                // Ticks can come faster than a reconnect finishes, so never run two at once.
+                if (reconnectJob?.isActive != true) {
+                    reconnectWs()
+                    retryDelay = (retryDelay * 2).coerceAtMost(HEARTBEAT_INTERVAL)
+                }
             } else if (socket().isOpen) {
                 socket().send("{\"type\" : \"ping\"}")
+                retryDelay = RECONNECT_MIN_DELAY
+                nextDelay = HEARTBEAT_INTERVAL
             }
             // Reposting here keeps the heartbeat running after reconnectWs, whose removeCallbacks
             // clears only posts that are still queued.
-            mainHandler.postDelayed(this, HEARTBEAT_INTERVAL)
+            mainHandler.postDelayed(this, nextDelay)
         }
     }
 
